The helper's notion of "in a call" is unreliable. Call events that arrive while no UI listener is registered are dropped, so `isHoldingCall()` and `mHandlerVideoCall` can keep whatever values they had before, for example still reporting a call that has already ended. An event of an unrelated call also resets the state, even while another call is still answered. One example is a second incoming call that gets rejected. The helper should track the answered call itself, whether or not a listener is registered. Only events of that call should end it.

Today every call-state event passes through `onCallEvents` in the inner `CallEventListener`. The first thing it does is return when `voipCall` is null or when `mOnCallEventNotifyListener` is null. Only after that guard does it store `mCallEntry`, clear `mHandlerVideoCall` in the ANSWERED and RELEASED branches of the switch, and recompute `isCalling` from the state of the event it just received. The helper's own bookkeeping is therefore tied to whether some screen happens to be registered as the UI listener. It should not be.

That coupling matters because the helper is a singleton whose listener can change. `release()` drops the instance. The next public operation, for instance `setHandFree()` from the conversation screen, builds a fresh helper. Through `initCall` it registers that helper's `mVoIPCallback` with the SDK, and the new helper has no UI listener until someone calls `setOnCallEventNotifyListener` again. From then on every event is ignored. A caller can also pass null to `setOnCallEventNotifyListener`, with the same effect. If the answered call then ends, nothing records it, and `isHoldingCall()` keeps returning true for a call that is gone. The public static `mHandlerVideoCall` is not cleared either.

The second weakness is in the final assignment. `isCalling` is set to true only when the event just received is ECCALL_ANSWERED, and to false for anything else, whichever call the event belongs to. The video screen rejects calls with `rejectCall(callId)` and ends them with `releaseCall(callId)`. Suppose call "A" has been answered and a second call "B" arrives and is rejected. The SDK then reports ECCALL_RELEASED for "B", and under the present lines `isCalling` becomes false while "A" is still up. Even a PROCEEDING or ALERTING event of another call would have the same effect.

I want the helper to remember which call it is holding. I also want the state update to run before, and independently of, the relay to the UI. A new private field `mHoldingCallId` holds the id of the call that reached ECCALL_ANSWERED and has not ended yet, and is null otherwise. A small private method on `CallEventListener`, `updateCallState`, takes the event's state and call id and does all the bookkeeping. On ANSWERED it clears `mHandlerVideoCall`, records the id and sets `isCalling` to true. On RELEASED it clears `mHandlerVideoCall`, exactly as the switch does now. For every non-ANSWERED state it clears `isCalling` and the held id only when no call is held or the event's id equals the held id.

`onCallEvents` then keeps its null check on `voipCall`. It stores `mCallEntry`, calls `updateCallState`, and only afterwards returns when there is no listener. The switch stays as it is, apart from the two `mHandlerVideoCall = false` lines, which move into the new method so the flag is cleared exactly once and regardless of the listener. The trailing recomputation of `isCalling` goes away.

I considered the smaller fix of just moving the listener check below the state update while keeping the "true only for ANSWERED" expression. That fixes the dropped events but leaves the cross-call reset in place, and both problems come from the same place. Tracking the held id is the only way the helper can tell "my call ended" from "some other call changed". I also considered keying on `mCallEntry` instead of a separate id. But `mCallEntry` is overwritten on every event by design, and its comment says it reflects only the latest call. It cannot also mean "the answered call".

The rule "clear unless another call is held" keeps today's behaviour for the single-call flow that the screens use. Take one call going through PROCEEDING, ALERTING, ANSWERED and RELEASED. Before ANSWERED nothing is held, so PROCEEDING and ALERTING clear `isCalling` as before. ANSWERED sets it. RELEASED of the same id clears it. A FAILED event for an outgoing call that never got answered still clears it, because nothing is held. Any state outside the switch that arrives for the held call also ends the hold, which matches what the old expression did for that call.

Now the two examples. First, with "A" answered and a rejected "B" released, the present lines give `isCalling` false and `mHandlerVideoCall` false. With the new lines, `mHoldingCallId` stays "A", `isCalling` stays true, and `mHandlerVideoCall` is still cleared because a RELEASED event was seen, as before. The later RELEASED for "A" sets `isCalling` false and the held id to null. Second, with no listener registered, take ANSWERED for "A" followed by RELEASED for "A". The present lines leave `isCalling` at whatever it was and `mCallEntry` untouched. The new lines give true and then false, and `mCallEntry` ends up pointing at the released call.

A few edge cases need care. If the SDK ever reports a call id of null on ANSWERED, the held id stays null. The next event of any call then clears `isCalling`, which is no worse than today. The comparison is written as `mHoldingCallId.equals(callId)` behind a null check on the field, so a null id in an event never throws. A second ANSWERED for a different call, for example after a transfer, simply replaces the held id, so the most recently answered call is the one tracked. `release()` still just drops the instance. The new helper starts with `isCalling` false and no held id, which is consistent.

Callers keep their contracts. `isHoldingCall()`, `getMute()`, `getHandFree()` and the listener interface keep their signatures. The listener receives the same callbacks, in the same cases, with the same ids and reasons. Only the answers of `isHoldingCall()` and the value of `mHandlerVideoCall` differ, in exactly the situations described above. The existing test that expects `isHoldingCall()` to be false outside a call still holds, because a fresh helper starts with nothing held.

Several comments become false and need rewriting: the class header, which says the listener records and relays events as one step; the comment in `onCallEvents` that says the event is ignored entirely without a listener; and the comment in `isHoldingCall` that says any later event recomputes the flag. The trailing comment about PROCEEDING, ALERTING, FAILED and RELEASED all setting it to false disappears along with the assignment it describes. The field comment on `mHandlerVideoCall` still says the class clears it only on answer and on release, and that remains true.

A test should drive the inner listener with synthetic `VoIPCall` objects. It should check that ANSWERED "A" followed by RELEASED "B" leaves `isHoldingCall()` true, and that RELEASED "A" then makes it false. It should also check that, with no listener set, ANSWERED followed by RELEASED of the same call ends with `isHoldingCall()` false and `mHandlerVideoCall` false. Finally, a registered listener should still get `onCallAnswered` and `onCallReleased` with the right ids.

@@ -3,10 +3,11 @@
  * apart from the status getters and isHoldingCall, first runs initCall, which re-reads both
  * managers from ECDevice, attaches the inner CallEventListener and pushes the cached user's name
  * and id as call user info; the operation then forwards the request only if the needed manager
- * exists. Call-state events come back through CallEventListener, which records the latest call,
- * updates isCalling and mHandlerVideoCall, and relays them to the single registered
- * OnCallEventNotifyListener. After release clears the singleton, the next access builds a fresh
- * helper.
+ * exists. Call-state events come back through CallEventListener, which records the latest call
+ * and updates isCalling and mHandlerVideoCall whether or not a listener is registered, and then
+ * relays them to the single registered OnCallEventNotifyListener, if any. isCalling follows the
+ * answered call only, so events of other calls do not clear it. After release clears the
+ * singleton, the next access builds a fresh helper.
  */
 package com.belromex.video;
 
@@ -61,6 +62,12 @@
     private boolean isCalling = false;
 
     /**
+     * Id of the call that reached ECCALL_ANSWERED and has not ended yet; null when no call is
+     * held. While it is set, events of other calls leave isCalling alone.
+     */
+    private String mHoldingCallId;
+
+    /**
      * One listener object per helper instance; initCall registers it with the call manager on
      * every call.
      */
@@ -263,8 +270,9 @@
      * @return true 表示在通话中
      */
     public static boolean isHoldingCall() {
-        // True only while the most recent event was ECCALL_ANSWERED, because every later event
-        // recomputes it.
+        // True from the ECCALL_ANSWERED event of a call until a later event of that same call;
+        // events of other calls do not clear it, and it is tracked whether or not a listener is
+        // registered.
         return getInstance().isCalling;
     }
 
@@ -311,14 +319,20 @@
         @Override
         public void onCallEvents(ECVoIPCallManager.VoIPCall voipCall) {
 
-            // Without a listener the event is ignored entirely, leaving mCallEntry and isCalling
-            // unchanged.
-            if (null == voipCall || null == mOnCallEventNotifyListener) {
+            if (null == voipCall) {
                 return;
             }
-            // Overwritten on every handled event, so it reflects only the latest call.
+            // Overwritten on every event, so it reflects only the latest call.
             mCallEntry = voipCall;
             String callid = mCallEntry.callId;
+            // The helper's own call state is kept up to date even while no UI listener is
+            // registered, so isHoldingCall() and mHandlerVideoCall stay correct when a screen
+            // unregisters before the call ends.
+            updateCallState(voipCall.callState, callid);
+            // Only the relaying to the UI depends on a registered listener.
+            if (null == mOnCallEventNotifyListener) {
+                return;
+            }
             switch (voipCall.callState) {
                 case ECCALL_PROCEEDING:// 去话呼叫建立
                     mOnCallEventNotifyListener.onCallProceeding(callid);
@@ -329,7 +343,6 @@
                     break;
 
                 case ECCALL_ANSWERED:// 去话呼叫 接听
-                    mHandlerVideoCall = false;
                     mOnCallEventNotifyListener.onCallAnswered(callid);
                     break;
 
@@ -339,15 +352,36 @@
                     break;
 
                 case ECCALL_RELEASED:// 通话结束
-                    mHandlerVideoCall = false;
                     mOnCallEventNotifyListener.onCallReleased(callid);
                     break;
                 default:
                     break;
             }
-            // Evaluated after the switch for every handled state, so PROCEEDING, ALERTING, FAILED
-            // and RELEASED all set it to false.
-            isCalling = (voipCall.callState == ECVoIPCallManager.ECCallState.ECCALL_ANSWERED) ? true : false;
+        }
+
+        /**
+         * Updates isCalling, the held call id and mHandlerVideoCall for one call event.
+         * <p>ECCALL_ANSWERED starts holding the given call. Any other state ends the hold only
+         * when it belongs to the held call, or when no call is held, so events of a second call
+         * (for example one that is rejected) leave the answered call in place.</p>
+         *
+         * @param callState state reported by the SDK
+         * @param callId    id of the call the event belongs to
+         */
+        private void updateCallState(ECVoIPCallManager.ECCallState callState, String callId) {
+            if (callState == ECVoIPCallManager.ECCallState.ECCALL_ANSWERED) {
+                mHandlerVideoCall = false;
+                mHoldingCallId = callId;
+                isCalling = true;
+                return;
+            }
+            if (callState == ECVoIPCallManager.ECCallState.ECCALL_RELEASED) {
+                mHandlerVideoCall = false;
+            }
+            if (null == mHoldingCallId || mHoldingCallId.equals(callId)) {
+                mHoldingCallId = null;
+                isCalling = false;
+            }
         }
     }
 
